When an express interstitial fails to appear, its log says almost nothing about why. The only line it writes is when the user closes the ad. Clicks are silent, and so are show requests, chance changes and release. If launching the full-screen activity throws, the error only goes to the crash reporter, and a failure there is dropped without a trace. We want a readable trail in the local log of this ad's lifecycle. It should show which activity class was launched and whether the launch went through. For a failed launch it should also show whether the ad had already been handed to the activity. Behaviour must not change.

Today the wrapper writes exactly one log line, the "user closed the Ad" message in onUserClosed, under the literal tag "AcbExpressInterstitialAd". Everything else it does happens without a trace. onUserClicked forwards straight to notifyClick. show and showWithChance go straight into startAdActivity. onChanceChanged overwrites the chance field, and release frees the wrapped ExpressAd without saying so. The one place that can really fail is startAdActivity. It builds an Intent against the application context, hands the wrapper to AcbExpressInterstitialActivity.setAd and calls startActivity, all inside a catch of Throwable. The catch passes the throwable to CrashReporter and, if that also throws, the comment says the failure is ignored. So a launch that fails leaves nothing in the local log. If reporting fails too, nothing is left anywhere.

The chance field has a similar gap. It is written in onChanceChanged and never read anywhere in this class. Callers read the chance from the base class instead, so the value this wrapper was last told is invisible. When a quiet launch and a normal launch behave differently, that value is one of the first things I would want to see.

I want one tag for the whole class, so I move the existing literal into a private static final TAG with the same value. The close message keeps its wording and gains the current chance. Clicks get a matching line, since close and click are the two callbacks the activity side reports back through. For show and showWithChance I log which entry point was used. I also log the caller's activity class, because both methods ignore the Activity argument and launch from the application context. Seeing the class in the log makes that visible without changing it.

The launch path gets the most attention. Right before startActivity I log the target activity class, the chance and whether an ExpressAd is present. Right after a normal return I log that the start went through. In the catch I log the throwable's class name and message before handing it to CrashReporter. If CrashReporter itself throws, I log that failure too, and the comment changes to say that only a log line is left. Nothing is rethrown and nothing new escapes the method.

I also want the failure line to say whether setAd had already run. If the Intent could not even be built, the activity side never received the ad. If startActivity threw, AcbExpressInterstitialActivity probably still holds this wrapper statically. That is worth knowing when a later show picks up a stale ad. A local boolean, set right after setAd, answers this more cheaply than reasoning backwards from the stack trace.

Class names go through a small null-safe helper that returns the simple name, or "null". The old code passes clz straight to the Intent constructor. A null class probably throws there and is caught, so calling getSimpleName on it directly in the failure log would throw a second time inside the catch block. The helper avoids that. The same helper handles the caller activity, which may be null.

As an example, take showWithChance after the chance was set to "unlock". Today the only possible output is the close message, later, if the user closes the ad. With the change the log shows "chance changed from null to unlock", then "showWithChance requested, chance=unlock, caller activity=...". Next comes "starting AcbExpressInterstitalQuietActivity, chance=unlock, hasExpressAd=true" and then "started AcbExpressInterstitalQuietActivity". Now suppose startActivity throws a RuntimeException with message m. Today that only reaches CrashReporter. Afterwards the log also reads "failed to start AcbExpressInterstitalQuietActivity, ad handed over=true: java.lang.RuntimeException: m".

release logs whether an ExpressAd is present before freeing it, so a double release or a release before show shows up in order with the launch lines. I only use Logger.info with a tag and a message, which is already how the file calls it, so no new import or API is needed. I do not touch the Intent flags, the order of setAd and startActivity, or the catch structure. The public method names stay as they are, and ExpressInterstitialView and InterstitialManager keep working unchanged.

A test should confirm that a launch whose Intent construction fails logs "ad handed over=false" and still does not throw. It should also cover the case where CrashReporter throws. There, startAdActivity must still return normally and log the reporting failure. The success path should produce a "starting" line followed by a "started" line naming the requested class. The close and click callbacks must still reach notifyClose and notifyClick exactly once each.

@@ -14,6 +14,8 @@
 import net.vallara.ads.interstitialad.ExpressInterstitial.AcbExpressInterstitialActivity;
 
 public class ExpressInterstitialAd extends InterstitialAd2 {
+    private static final String TAG = "AcbExpressInterstitialAd";
+
     private ExpressAd expressAd;
 
     public ExpressInterstitialAd(VendorConfig vendorConfig, ExpressAd expressAd) {
@@ -22,20 +24,24 @@
     }
 
     public void onUserClosed() {
-        Logger.info("AcbExpressInterstitialAd", "user closed the Ad");
+        Logger.info(TAG, "user closed the Ad, chance=" + chance);
         notifyClose();
     }
 
     public void onUserClicked() {
+        Logger.info(TAG, "user clicked the Ad, chance=" + chance);
         notifyClick();
     }
 
     @Override
     public void show(Activity activity) {
+        Logger.info(TAG, "show requested, chance=" + chance + ", caller activity="
+                + describe(activity == null ? null : activity.getClass()));
         startAdActivity(AcbExpressInterstitialActivity.class);
     }
 
     public void startAdActivity(Class clz) {
+        boolean handedOver = false;
         try {
             Intent intent = new Intent(HomeApplication.getAppContext(), clz);
             // NEW_TASK is required when starting an activity from a non-Activity context such as
@@ -46,18 +52,32 @@
             // activity starts; it goes through AcbExpressInterstitialActivity for both the normal
             // and the quiet class.
             AcbExpressInterstitialActivity.setAd(this);
+            handedOver = true;
+            Logger.info(TAG, "starting " + describe(clz) + ", chance=" + chance
+                    + ", hasExpressAd=" + (expressAd != null));
             HomeApplication.getAppContext().startActivity(intent);
+            Logger.info(TAG, "started " + describe(clz));
         } catch (Throwable t) {
+            Logger.info(TAG, "failed to start " + describe(clz) + ", ad handed over=" + handedOver
+                    + ": " + t.getClass().getName() + ": " + t.getMessage());
             try {
                 CrashReporter.getInstance().logException(t);
             } catch (Throwable f) {
-                // reporting failures are ignored
+                // reporting failures are otherwise ignored; only a log line is left
+                Logger.info(TAG, "crash reporting failed: " + f.getClass().getName()
+                        + ": " + f.getMessage());
             }
         }
     }
 
+    private static String describe(Class clz) {
+        return clz == null ? "null" : clz.getSimpleName();
+    }
+
     @Override
     public void showWithChance(Activity activity) {
+        Logger.info(TAG, "showWithChance requested, chance=" + chance + ", caller activity="
+                + describe(activity == null ? null : activity.getClass()));
         startAdActivity(AcbExpressInterstitalQuietActivity.class);
     }
 
@@ -65,6 +85,7 @@
 
     @Override
     public void onChanceChanged(String chance) {
+        Logger.info(TAG, "chance changed from " + this.chance + " to " + chance);
         this.chance = chance;
     }
 
@@ -74,6 +95,7 @@
 
     @Override
     public void release() {
+        Logger.info(TAG, "release, hasExpressAd=" + (expressAd != null) + ", chance=" + chance);
         if (expressAd != null) {
             expressAd.release();
         }
